Videos opened in the full-screen viewer, whether an .mp4 link or a web page with an embedded player, cannot actually go full-screen. Pressing the player's full-screen button does nothing, so the video stays squeezed inside the page layout with the system bars still showing. The viewer should honour the page's full-screen request and let the video cover the whole screen. The back button should first bring the video back inline before it steps back through pages or closes the dialog. Closing the dialog while a video is full-screen must leave nothing behind.

The web mode of this dialog serves two purposes. It shows arbitrary links from web instances, and it plays videos: an https URL containing .mp4 from an image instance is wrapped in the bot host's showVideo page and loaded into the CustomWebView. Full-screen playback is the natural thing to want here. The web view gets a plain `new WebChromeClient()`, though, and the platform's default chrome client does nothing with `onShowCustomView`. When an HTML5 player asks to enter full-screen, WebView hands the app a view to display and waits. Nobody displays it, so the request is dropped and the player probably stays inline. The cause is that one missing override, and the gap is specific to this dialog, because playing video is its job.

I will replace the bare chrome client with an anonymous subclass that handles both halves of the protocol. In `onShowCustomView` it keeps the view and its `CustomViewCallback` in fields. It adds the view on top of everything in the dialog window and hides the status and navigation bars. In `onHideCustomView` it undoes all of that. The undo step is needed in several places, so it belongs in its own method, `exitFullScreenVideo`, which returns whether anything was actually in full-screen.

The host container is the dialog window's decor view, not rootView. Every Android window's decor view is a FrameLayout, so casting it to ViewGroup and adding a child with `FrameLayout.LayoutParams` at MATCH_PARENT in both directions is safe. The added view then covers the close button, the credit lines and the progress bar without my needing to know how the inflated layout is built. rootView could be any layout type, and attaching to it would depend on the XML. The window itself is already set to MATCH_PARENT in `onStart`, so a child of the decor fills the screen. I need one new import for FrameLayout.

For the system bars I read the decor's current `getSystemUiVisibility()` into a field before changing anything. I then set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KitKat on. That follows the file's habit of gating newer platform calls on `Build.VERSION.SDK_INT`, as it already does for mixed content and error codes. On exit the saved value is written back rather than a hard-coded zero, so whatever flags the dialog had before are restored as they were.

The exit method has to be safe to re-enter. Calling `onCustomViewHidden` can make WebView call `onHideCustomView` back, which would call the exit method again. To break the loop I copy the view and callback into locals and null the fields before I remove anything or notify the page. The nested call then finds nothing in full-screen and returns false. For removal I go through the video view's own parent and do not look the dialog up again. That keeps the method working even when `getDialog()` is no longer the best way to reach the window. The `instanceof ViewGroup` check covers both a parent already gone and one that is not a ViewGroup.

`onShowCustomView` also refuses two cases by calling the callback's `onCustomViewHidden` immediately. The first is a second request while one video is already full-screen. The second is when there is no dialog window to attach to. Either way the page is told at once that playback stays inline, rather than being left waiting for a view that never appears.

The back button is the second thing to change. Today the dialog's `onBackPressed` steps back through web history and otherwise dismisses. With a video in full-screen, back should mean "leave full-screen", which is what users expect from any player. So the override first calls `exitFullScreenVideo()` and returns when it reports true. Only after that does it fall through to the existing `canGoBack` logic. The doc comment above `onCreateDialog` describes the back order, so it needs the new first step.

Teardown is the third place. The close button can no longer be reached while the video covers the window, but the dialog can still be dismissed by a bridge call such as `close`, `openExternalUrl` or a successful `fetchInappTriggers`. The fragment can also be torn down by its host. If that happens mid-video, the custom view would stay in a decor view that is going away, the callback would never fire, and the page's player would probably think it is still full-screen. `onDestroyView` currently only calls super. I will call `exitFullScreenVideo()` there before super, while the dialog and its window still exist. `onDestroy` still blanks the web view afterwards through `clearWebView`, as before.

I considered simply hiding webView while the video is full-screen, as many samples do. The decor child covers the window entirely, so hiding buys nothing visible. It would also create a second state to restore and could interfere with how some WebView builds keep playing the video, so I leave the web view alone. I also considered forcing landscape orientation. That would change the host activity's orientation, which is a shared setting, and this dialog should not own that decision.

Some examples. An .mp4 link opens, and the showVideo page presents a player. Today, tapping its full-screen button leaves the player inline with the status bar still visible. With the new code the player's view covers the window, the bars hide, and one back press returns it inline with the bars back and the page's callback notified. A second back press then does what it does today: it goes back in history if `canGoBack()` is true and otherwise dismisses. In image or gif mode no chrome client is installed and nothing is ever full-screen. `exitFullScreenVideo()` returns false there, so back and teardown behave exactly as now.

Nothing a caller of `newImageInstance` or `newWebInstance` passes changes meaning. Arguments, the JsBridge name `webview_callbacks`, and the EventBus posts in `onDismiss` all stay as they are. The visible difference is that full-screen requests now work, plus the extra step in back handling while one is active.

A test should cover several points. It should check that `onShowCustomView` adds the given view to the decor and that the saved system UI value comes back after `onHideCustomView`. It should check that a second `onShowCustomView` during full-screen is answered with `onCustomViewHidden` and leaves the first view in place. Back during full-screen must not navigate the web view or dismiss. `onCustomViewHidden` must fire exactly once even when WebView re-enters `onHideCustomView`. Destroying the view mid-video must remove the custom view.

@@ -43,6 +43,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +102,14 @@
      */
     private String contentUrl;
     private int dialogId;
+    /**
+     * View a page hands over when one of its videos enters full-screen, together with the callback
+     * that returns playback inline. Both are null while nothing is in full-screen.
+     */
+    private View fullScreenVideoView;
+    private WebChromeClient.CustomViewCallback fullScreenVideoCallback;
+    /** System UI flags of the dialog window before the video took over, restored on exit. */
+    private int savedSystemUiVisibility;
 
     public FullScreenCompat() {
     }
@@ -236,6 +245,29 @@
         webView.loadUrl("about:blank");
         webView = null;
 
+    }
+
+    /**
+     * Returns a full-screen video to the page: the player's view leaves the dialog window, the
+     * system bars come back and the page is told playback is inline again. Returns false when no
+     * video is in full-screen, so callers can fall back to their usual handling.
+     */
+    boolean exitFullScreenVideo() {
+        if (fullScreenVideoView == null)
+            return false;
+        View videoView = fullScreenVideoView;
+        WebChromeClient.CustomViewCallback callback = fullScreenVideoCallback;
+        // Cleared first, so a nested onHideCustomView triggered by the callback finds nothing to do.
+        fullScreenVideoView = null;
+        fullScreenVideoCallback = null;
+        if (videoView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            parent.removeView(videoView);
+            parent.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null)
+            callback.onCustomViewHidden();
+        return true;
     }
 
 
@@ -385,7 +417,34 @@
                     return handleWebIntent(webView, url);
                 }
             });
-            webView.setWebChromeClient(new WebChromeClient());
+            // HTML5 full-screen requests from the page (the video player's full-screen button) are
+            // honoured by laying the player's view over the whole dialog window.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    Dialog dialog = getDialog();
+                    Window window = dialog != null ? dialog.getWindow() : null;
+                    if (fullScreenVideoView != null || window == null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    fullScreenVideoView = view;
+                    fullScreenVideoCallback = callback;
+                    ViewGroup decor = (ViewGroup) window.getDecorView();
+                    savedSystemUiVisibility = decor.getSystemUiVisibility();
+                    decor.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    decor.setSystemUiVisibility(flags);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullScreenVideo();
+                }
+            });
             webView.setType(type);
             if (!isHttpsUrl(contentUrl)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
@@ -554,6 +613,8 @@
 
     @Override
     public void onDestroyView() {
+        // A video still in full-screen is handed back while the dialog window exists.
+        exitFullScreenVideo();
         super.onDestroyView();
     }
 
@@ -598,14 +659,16 @@
 
 
     /**
-     * Back first steps through the web view's history and closes the dialog only when there is
-     * nothing left to go back to.
+     * Back first leaves a full-screen video, then steps through the web view's history, and closes
+     * the dialog only when there is nothing left to go back to.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (exitFullScreenVideo())
+                    return;
                 if (webView.canGoBack())
                     webView.goBack();
                 else
